When the server answers a request with a 4xx or 5xx status, `HttpHelper` only throws an `IOException`. The status code and any error body the server sent never reach the caller as data, so a rejected payload is hard to tell from a dropped connection.

Callers should be able to opt in, per helper, to receiving such replies as an ordinary `HttpResponse` with status and body, and to ask that response whether it is an error. A reply without a body should give an empty string. Failures to get any reply must still throw, and callers that do not opt in must see no difference.

The gap is in how the response body is obtained. Both `get()` and `postData` ask the connection for its input stream, and `HttpURLConnection` throws an `IOException` from that getter when the status is 400 or higher. The platform keeps the body of such a reply in a separate place, `errorStream`, which neither method consults.

The consequence is already written down in `get()`: the comment above the assignment of `httpResponseCode` says that only statuses that passed the stream read are recorded, because error statuses have already thrown. So `HttpResponse` has a field for the status code, but that field can never hold a 400, a 404 or a 503. A caller that wants to react differently to a bad payload and to an overloaded server has to work from an exception, and the explanation in the body is lost to it.

Take a GET that is answered with 404 and the body `{"error":"unknown id"}`. Under the present lines, `urlConnection.inputStream` throws a `FileNotFoundException`, which is an `IOException`, so control goes to the catch block, the connection is disconnected and no `HttpResponse` is built. With the new setting on, the status is read first, 404 is not below 400, and the body comes from `errorStream`. The caller receives `httpResponseCode` 404, `response` equal to `{"error":"unknown id"}`, and `isError` true.

I do not want to make this the default. The event logger builds a helper with an end point and headers and then calls `post(eventPayload)`. Whatever it does on failure today is probably triggered by the exception. If a 500 suddenly came back as a normal return value, that code could take a rejected event for a delivered one. The setting therefore starts as false, and with false the code asks for `inputStream` directly, exactly as now.

I make the setting a property, `returnErrorResponses`, and not another constructor parameter. A helper can be given headers or a timeout, and error handling is independent of both, so a constructor for it would either favour one of those or need a long parameter list. A property works with any helper, however it was constructed, and a caller can set it in an `apply` block next to the construction.

Another option is to throw a richer exception that carries the status and the body. That would also leave current catch blocks working, but it would put the same two values into a second type when `HttpResponse` already pairs them. It would also force callers to handle an expected reply such as 409 as an exception. Returning the existing type is smaller and reads better at the call site.

Once error replies can be returned, receiving an `HttpResponse` no longer implies that the request was accepted. I therefore add `isError` to that class, so that callers do not each write their own comparison. It is true from `HTTP_BAD_REQUEST`, which is 400, upwards, and the choice of stream uses the same constant. A 3xx reply that the platform does not follow is not an error by this rule, which matches the present behaviour, because the input stream getter does not throw for it.

The choice of stream goes into one private function, `openResponseStream`, which `get()` and `postData` both call. If each method held its own copy of the condition, the two could drift apart, and then a POST might throw where a GET returns. The function reads `responseCode` only when the setting is on. Reading it sends the request if that has not happened yet, and it throws an `IOException` when no reply arrives, so a refused connection or a timeout still reaches the caller as an exception in both modes.

The main edge case is an error reply with no body, for which `errorStream` may be null. Consider a POST that is answered with 503 and nothing else. Today the input stream getter throws. With the setting on, `postData` sees null and returns an `HttpResponse` with `response` equal to an empty string and `httpResponseCode` 503. `get()` does the same through the first branch of its `when`. I prefer an empty string to null here, because a reply did arrive and its body was simply empty.

Compression needs the same care. `get()` advertises gzip, and a server may well compress its error pages too, so the error stream has to go through the same `isResponseGzip` check as a normal body. The null check comes before any unwrapping, because a `GZIPInputStream` cannot be built on a missing stream. When the error stream exists, it is unwrapped and read just as a 200 body would be.

In `postData` the order of two calls matters. The present code evaluates `isResponseGzip` before it asks for the input stream, and I keep that order by storing the result in `isGzip` first. The check inspects the response headers, so for callers that have not opted in, the headers are still examined before an error status throws. In `get()` the present order is the opposite, with the stream first, and that also stays as it is.

Cleanup needs little attention. In `get()` the chosen stream is still assigned to `inStream`, so the method treats an error stream the same way as an input stream from there on. In `postData` the stream is owned by the `BufferedReader`, as before, and the early return for a null stream has no reader to close. An `IOException` while reading an error body still goes to the catch block in `get()`, which disconnects.

The plain `getString()` stays outside this feature. It returns only a `String`, so a caller that received an error page from it could not tell that page from a successful result. I state in its KDoc that it throws for an error status regardless of the setting, since someone who sets the property might otherwise expect it to apply there. The comment in `get()` about error statuses having already thrown becomes only half true, so it needs rewording as well.

Tests should run against a local server, since the behaviour depends on the real connection class, and the performance instrumentation around the connection should be checked for passing `errorStream` through. With the setting off, a 404 on `get()` and a 500 on `post` must both throw an `IOException`. With it on, the tests should pin the status, the body and `isError` for a plain 404, a gzipped 400 and a 503 without a body. They should also confirm that a 200 is returned with `isError` false, that a refused connection still throws, and that `getString()` still throws on a 404.

@@ -5,7 +5,9 @@
  * before any body is written or any response is read. GET paths ask for gzip and read raw bytes
  * through getString(InputStream), while body-sending paths go through postData, which reads the
  * reply line by line. Results come back either as a plain string or as an HttpResponse that pairs
- * the status code with the body.
+ * the status code with the body. A 4xx or 5xx reply is thrown as an IOException by default; with
+ * returnErrorResponses set, every method that returns an HttpResponse returns such a reply
+ * instead.
  */
 package com.minolin.tapsdk.utils
 
@@ -42,12 +44,28 @@
      */
     private var timeout = 0
     /**
+     * Decides what happens when the server answers with a 4xx or 5xx status. False, the default,
+     * throws an IOException. True returns an HttpResponse holding the status code and the error
+     * body, so callers should then check HttpResponse.isError. Failures to get any reply, such as
+     * a timeout, throw in both cases. It has no effect on getString(), which cannot report a
+     * status.
+     */
+    var returnErrorResponses = false
+
+    /**
      * Filled after a request completes, with the connection's status code and the decoded body
      * text.
      */
     class HttpResponse {
         var httpResponseCode = 0
         var response: String? = null
+        /**
+         * True for a 4xx or 5xx status. The helper only returns such a response when
+         * returnErrorResponses is set; otherwise the request throws.
+         */
+        val isError: Boolean
+            get() = httpResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+
         override fun toString(): String =
             "httpResponseCode: $httpResponseCode  response: $response"
     }
@@ -93,6 +111,26 @@
     }
 
     /**
+     * Picks the stream that carries the response body. By default that is always the input
+     * stream, whose getter throws an IOException for a 4xx or 5xx status. With
+     * returnErrorResponses set, those statuses yield the error stream instead.
+     *
+     * @return the raw, possibly gzipped body, or null for an error reply that has no body.
+     */
+    @Throws(IOException::class)
+    private fun openResponseStream(urlConnection: HttpURLConnection): InputStream? {
+        if (!returnErrorResponses) {
+            return urlConnection.inputStream
+        }
+        // Reading responseCode sends the request if that has not happened yet, and throws when no
+        // reply arrives, so connection failures are never mistaken for error replies.
+        if (urlConnection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.inputStream
+        }
+        return urlConnection.errorStream
+    }
+
+    /**
      * Checks headers from the server response to see whether the response is gzipped, in which
      * case it is read through GZIPInputStream.
      */
@@ -113,6 +151,9 @@
     }
 
     /**
+     * Throws for a 4xx or 5xx status even when returnErrorResponses is set, because a plain string
+     * could not be told apart from a successful result. Use get() to receive error replies.
+     *
      * @return the response string from get request to instantiating url.
      */
     @Throws(IOException::class)
@@ -165,17 +206,18 @@
             urlConnection.requestMethod = GET
             setExtraHeaders(urlConnection)
             urlConnection.setRequestProperty("Accept-Encoding", "gzip")
-            val input = urlConnection.inputStream
+            val input = openResponseStream(urlConnection)
             inStream = input
-            val responseString = getString(if (isResponseGzip(urlConnection)) {
-                GZIPInputStream(input)
-            } else {
-                input
-            })
+            val responseString = when {
+                // An error reply without a body is reported as an empty string.
+                input == null -> ""
+                isResponseGzip(urlConnection) -> getString(GZIPInputStream(input))
+                else -> getString(input)
+            }
             val httpResponse = HttpResponse()
             httpResponse.response = responseString
-            // The status code is read after the body, so only statuses that passed the inputStream
-            // read are recorded; error statuses have already thrown.
+            // The status code is read after the body, so an error status is recorded only when
+            // returnErrorResponses is set; otherwise openResponseStream has already thrown.
             httpResponse.httpResponseCode = urlConnection.responseCode
             return httpResponse
         } catch (e: IOException) {
@@ -317,12 +359,24 @@
                 out.close()
             }
 
+            // The headers are inspected before the stream is requested, because requesting it
+            // throws for an error status unless returnErrorResponses is set.
+            val isGzip = isResponseGzip(urlConnection)
+            val input = openResponseStream(urlConnection)
+            if (input == null) {
+                // An error reply without a body is reported as an empty string, as in get().
+                return HttpResponse().apply {
+                    response = ""
+                    httpResponseCode = urlConnection.responseCode
+                }
+            }
+
             reader = BufferedReader(
                 InputStreamReader(
-                    if (isResponseGzip(urlConnection)) {
-                        GZIPInputStream(urlConnection.getInputStream())
+                    if (isGzip) {
+                        GZIPInputStream(input)
                     } else {
-                        urlConnection.getInputStream()
+                        input
                     },
                     StandardCharsets.UTF_8
                 ),
